The text that describeThrowable produces for the logs covers only the throwable it is given. When an exception wraps another one, the log shows the wrapper's own stack and nothing of where the underlying failure arose, which is usually what the reader needs. The text should go on to cover the whole chain of causes, each clearly marked as a cause and with its own frames, without repeating frames already written just above. A chain that loops must not hang the caller. Throwables without a cause should give exactly the text they give today.

describeThrowable builds its text from two things: the throwable's toString and the entries of its stack trace, each preceded by strings[9]. The loop ends after the last frame and the buffer is returned right away. Nothing in those lines asks the throwable for its cause, so a wrapped exception comes out as if the wrapper were the whole story.

That matters because wrapping is ordinary in Java, and the wrapper's frames only say where somebody caught and rethrew. The frame in which the failure arose belongs to the cause. Some wrappers copy the cause's toString into their own message, so the reader may learn what went wrong, but still not where. Callers across the program hand their caught exceptions to this method and log the answer, so the gap is worth closing here once rather than in each of them.

Take an IOException with the message "cannot load", created in a method load at line 15 and called from main at line 4, whose cause is an IllegalStateException with the message "bad element", created in parse at line 30, which load called at line 12. The present lines give three pieces: java.io.IOException: cannot load, the load frame at line 15 and the main frame at line 4. The IllegalStateException and the parse frame are absent.

With the new lines the same three pieces come first, unchanged. Then follow "Caused by: java.lang.IllegalStateException: bad element", the parse frame at line 30, the load frame at line 12, and finally "... 1 more", because the main frame at line 4 closes both traces. That is seven pieces, each preceded by strings[9] as before. The load frames are both kept, since their line numbers differ and so they are not equal.

I keep using strings[9] in front of every new piece because it is what already separates the pieces of this text. The log entry then stays uniform, and I need to assume nothing about what that table entry holds. The table itself stays untouched. The wording that marks a cause goes into a small named constant next to the logger, and it follows the form Java's own printed traces use, which readers of logs already recognise.

The obvious alternative is to let printStackTrace write into a StringWriter and return that. It handles causes for free, but it would replace the strings[9] layout with its own line breaks and indentation, and so change the text for every throwable, including those with no cause at all. Recursion through describeThrowable itself is the other tempting route. It would put the cause's text straight after the wrapper's with nothing to mark it, it could not compare frames with the enclosing trace, and it would never end on a looping chain.

So I walk the chain in a private helper, appendCauses, which receives the buffer, the throwable and the trace that has just been written. It starts from getCause and moves outward to inward. A throwable with no cause makes the loop condition false at once, so nothing is appended and the text is exactly what the present lines return. That is the property I care about most for existing callers.

A chain can loop: nothing prevents two exceptions from naming each other as cause through initCause. The helper therefore remembers every throwable it has written and stops when it meets one again. For an exception a caused by b, whose cause is a, the text has a, then b as its cause, and then ends. I compare by identity through an IdentityHashMap, because an exception class is free to define equals, and two distinct causes that happen to be equal must both appear.

Repeated frames are the other thing to settle. Two exceptions from one thread usually share the outer part of their traces, and writing it again for each cause would make the entries long and bury the useful frames. countSharedFrames compares the two traces from their ends and stops at the first difference or when either runs out. The count goes into the "... 1 more" piece, and when nothing is shared that piece is left out. Each cause is compared with the trace directly before it, so a three-level chain is shortened at each step.

A subclass may override getStackTrace and return null, so the helper treats a null trace as an empty one. Such a cause still gets its "Caused by: " piece, only without frames, and the walk continues to the cause behind it. The next cause then has nothing to share with, so its frames are written in full. An empty trace, as a JVM may produce for some of its preallocated exceptions, takes the same path.

Callers will notice longer text whenever the throwable has a cause. For log entries that is the purpose. I also know that TranslationLoader puts this text into the message of an IOException it throws, so that message grows in the same case; it is probably only shown or logged, but it is worth checking that nobody parses it. The signature stays as it is. The comments need to follow too: the javadoc speaks only of the throwable's own frames, and the class overview should mention the causes.

A test should set the traces explicitly with setStackTrace, so the frames are known. I would pin down that a throwable without a cause gives only its own toString and frames, that the example above ends in "... 1 more" with the parse frame present, and that a cause sharing no frames is written in full without that last piece. A two-exception loop should return, with each exception appearing once, and a cause with an empty trace should still be named.

@@ -3,14 +3,16 @@
  * Lookups find nothing until loadDocument has run: findValue searches the stored document for a
  * named element. expandReferences walks a string one pair of '#' at a time, gives each key to
  * findValue and splices the translated result into the output. describeThrowable and joinLines
- * format text for logs, and logDiagnostics writes sample messages through three loggers. The
- * strings table and the logger are both built once in the static initializer, before any method
- * runs.
+ * format text for logs, with describeThrowable also covering the chain of causes behind the
+ * throwable it is given. logDiagnostics writes sample messages through three loggers. The strings
+ * table and the logger are both built once in the static initializer, before any method runs.
  */
 package pl.com.norsalix.exhibeon;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,10 @@
 public class XmlSettings {
 
 	private static Logger logger;
+	/**
+	 * Marks the start of each cause in the text built by describeThrowable.
+	 */
+	private static final String CAUSED_BY = "Caused by: ";
 	/**
 	 * Holds the last parsed document, shared by findValue and getDocument; null until loadDocument
 	 * succeeds.
@@ -186,7 +192,9 @@
 	
 	/**
 	 * Gives the throwable's toString followed by one line per stack frame, each preceded by
-	 * strings[9]; a null argument is logged as a warning and answered with strings[10].
+	 * strings[9]. Its causes follow in the same form, each introduced by CAUSED_BY; closing frames
+	 * that a cause shares with the trace before it are only counted. A null argument is logged as
+	 * a warning and answered with strings[10].
 	 */
 	public static String describeThrowable(Throwable t) {
 		if (t == null) {
@@ -202,6 +210,7 @@
 			for (int i = 0; i < stackTrace.length; i++) {
 				result.append(strings[9] + stackTrace[i].toString());
 			}
+			appendCauses(result, t, stackTrace);
 			
 			return result.toString();	
 		} else {
@@ -209,6 +218,56 @@
 			
 			return strings[10];
 		}
+	}
+	
+	/**
+	 * Appends the causes of the throwable, outermost first. A cause that has already been written
+	 * ends the walk, so a chain that loops back on itself still comes to an end.
+	 */
+	private static void appendCauses(StringBuffer result, Throwable t, StackTraceElement[] stackTrace) {
+		// Compared by identity, because an exception class may define its own equals.
+		Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		written.put(t, Boolean.TRUE);
+		
+		StackTraceElement[] enclosing = stackTrace;
+		Throwable cause = t.getCause();
+		while (cause != null && !written.containsKey(cause)) {
+			written.put(cause, Boolean.TRUE);
+			result.append(strings[9] + CAUSED_BY + cause.toString());
+			
+			// A cause without a trace is still named, only with no frames below it.
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			if (causeTrace == null) {
+				causeTrace = new StackTraceElement[0];
+			}
+			int shared = countSharedFrames(causeTrace, enclosing);
+			for (int i = 0; i < causeTrace.length - shared; i++) {
+				result.append(strings[9] + causeTrace[i].toString());
+			}
+			if (shared > 0) {
+				result.append(strings[9] + "... " + shared + " more");
+			}
+			
+			enclosing = causeTrace;
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
+	 * Counts the frames at the end of the cause's trace that equal those at the end of the trace
+	 * written before it.
+	 */
+	private static int countSharedFrames(StackTraceElement[] causeTrace, StackTraceElement[] enclosing) {
+		int shared = 0;
+		int causeIndex = causeTrace.length - 1;
+		int enclosingIndex = enclosing.length - 1;
+		while (causeIndex >= 0 && enclosingIndex >= 0
+				&& causeTrace[causeIndex].equals(enclosing[enclosingIndex])) {
+			shared++;
+			causeIndex--;
+			enclosingIndex--;
+		}
+		return shared;
 	}
 	
 	/**
